When a user types a phone number and taps next, the field is emptied right away. If the submission then fails, all they get is an error toast over an empty field, and the whole number has to be typed again even if only one digit was wrong or the network dropped.

After a failed submission the number should be back in the field, ready to correct or resend, including when the screen was rotated in between. It must never overwrite something typed meanwhile, nor appear under a different country prefix. Successful submissions should behave as they do today.

The click handler on the next button empties the phone field with setText(null) and only then calls submitPhoneNumber on the view model. From that moment the screen holds no copy of what the user typed. The answer arrives later as an event: OnPhoneSubmitted leads to goToVerifyPin, and SLRShowError leads to a toast and nothing else. The error branch has nothing to put back, because the only copy was thrown away at the click.

With values: the prefix field reads +44 and the user types 2071234567. The submitted string is 442071234567, as the comment above the call explains, and the field becomes empty. If an SLRShowError comes back, today the toast appears and the field stays empty, so ten digits must be typed again. With the change the same error shows the same toast, and then the field reads 2071234567 with the cursor behind the last digit, provided the input adapter leaves the text as it was.

The most obvious alternative is to stop clearing the field at the click and clear it on success instead. That is less code, but it changes what the user sees while the submission is running, and a filled field probably keeps the next button enabled, so a second tap could send the same number twice. The clearing looks deliberate, since the comment spells it out. I keep it and remember the text beside it.

Another option is to rebuild the text from the submitted string. That string has the country code glued to the front and no longer carries whatever spacing the field had, so I would have to split it again and guess at the formatting. Keeping the two field texts exactly as they stood is simpler and cannot go wrong in that way. So the fragment holds a small value with the prefix and the input, and it is null when no submission is waiting.

The prefix belongs in that value because the number makes sense only next to it. Between the tap and the error the user can open the country sheet and pick another country. If the prefix field has moved from +44 to +1 by the time the error arrives, putting 2071234567 back would offer a British number under a North American code. In that case I leave the field empty, which is what happens today.

The other conflict is with fresh typing. The field is empty after the tap, so a quick user may already have started again. If it reads 20 when the error arrives, those two digits are the newer intent and must stay. The restore therefore runs only when the field is empty and the prefix is the one that was submitted. In every case the remembered value is dropped first, so one error consumes one submission and a second error cannot bring the number back after the user has deleted it.

A successful answer has to drop the value too, and goToVerifyPin is the right spot because it is where OnPhoneSubmitted ends up. Without that, a user who comes back from the PIN step and then meets some unrelated error would see the old number reappear in the field. Clearing it before the navigation keeps the success path as it is now: the focus is cleared and the navigation follows unchanged.

Rotation needs its own care. A view model normally survives a configuration change while the fragment instance does not, so the error may be delivered to a new fragment that never saw the tap. A plain field would be null there and the number would be lost again. I write both texts to the instance state and read them back. Nothing is written when no submission is waiting, so the ordinary case leaves the bundle as it was.

I read them in onCreate and not in onViewCreated. The remembered value belongs to the fragment and not to its view, and the view can be built more than once for the same instance, for example when returning from the PIN step. Reading in onViewCreated would mix the two lifetimes: a second view creation could overwrite a live value with null. onCreate runs once per instance, before any event is collected, which is exactly when the value is needed.

The prefix comparison after a rotation relies on the prefix field being filled before the event is handled. Events are collected only while the fragment is resumed, and by then the saved text of the fields has probably been restored and the selected country applied. This is still worth checking on a device, because if the prefix were filled later the comparison would fail. The outcome would then be today's empty field and not a wrong number, so the failure is a mild one.

SLRShowError does not say which request failed. A failure to load countries while a submission is still running would therefore put the number back early. I accept that: the field is empty at that point, the number is the user's own, and if the submission then succeeds the navigation still happens. The cost is that the number may still be in the field on return. Telling the two apart would need a new kind of event from the view model, which is a larger change than this gap deserves.

checkPhoneNumber already reads the same two fields with the same empty-string fallback. I let it and the remembering share one reader, so that what is checked and what is kept come from the same place. Its result does not change: it gets the same prefix and input, and it still returns null when both are empty. For the cursor I ask the field for its length after setting the text, because the input adapter may reformat it, and a position taken from the remembered string could then lie past the end.

Nothing changes for the rest of the program. CountryPickerSelectionHandler still calls hideCountryOverlay, and NextButtonVisibilityHandler still asks getBottomSheetBehavior for its state, and I touch neither function. The next button should become usable again after a restore, since setting the text probably passes through the same change listener as typing does. That listener lives elsewhere, so I would confirm it by hand.

Tests should pin the outcomes and not the mechanism. Submitting 2071234567 under +44 and emitting an error must leave 2071234567 in the field. The same with 20 typed before the error must leave 20, and with the prefix changed to +1 it must leave the field empty. A success followed by an error must restore nothing, and so must a second error after the restored text is deleted. Finally, recreating the fragment between the tap and the error must still bring the number back.

@@ -5,7 +5,9 @@
  * the view model's countries, selected country and one-shot events. Showing and hiding the country
  * sheet also moves focus, the keyboard and the terms disclaimer together. hideCountryOverlayJob is
  * shared between showing and hiding so that a delayed hide cannot close a sheet that was just
- * reopened. An OnPhoneSubmitted event navigates to the PIN step.
+ * reopened. The phone field is emptied on submit, so submittedPhone keeps what was typed until the
+ * view model answers: an error puts it back, while an OnPhoneSubmitted event drops it and navigates
+ * to the PIN step.
  */
 package io.melsator.auth.ui.content
 
@@ -70,6 +72,23 @@
      */
     private var hideCountryOverlayJob: Job? = null
 
+    /**
+     * The texts of the prefix and phone fields at one moment, exactly as the user saw them.
+     */
+    private data class SubmittedPhone(val prefix: String, val input: String)
+
+    private companion object {
+        const val KEY_SUBMITTED_PREFIX = "submitted_prefix"
+        const val KEY_SUBMITTED_INPUT = "submitted_input"
+    }
+
+    /**
+     * What was typed when next was tapped, kept until the view model answers. Null when no
+     * submission is waiting. It belongs to the fragment and not to its view, so it is restored in
+     * onCreate.
+     */
+    private var submittedPhone: SubmittedPhone? = null
+
     private fun setupUI() {
         binding.toolbar.toolbarTitle.setText(R.string.slr_profile)
         binding.toolbar.toolbarNavButton.setOnClickListener {
@@ -109,6 +128,8 @@
                 // The field is cleared before submitting, and the submitted string is the country
                 // code followed by the national significant number with no plus sign, e.g. code 44
                 // and number 2071234567 give "442071234567".
+                // What was typed is remembered first, so that an error can put it back.
+                submittedPhone = readTypedPhone()
                 binding.input.setText(null)
                 viewModel.submitPhoneNumber(
                     "${phoneNumber.countryCode}${PhoneNumberUtil.getInstance().getNationalSignificantNumber(phoneNumber)}"
@@ -163,7 +184,10 @@
         // collected from started.
         collectWhenResumed(viewModel.viewEvents) { state ->
             when (state) {
-                is SLRShowError -> toast(state.message)
+                is SLRShowError -> {
+                    toast(state.message)
+                    restoreSubmittedPhone()
+                }
                 is OnPhoneSubmitted -> goToVerifyPin()
             }
         }
@@ -206,8 +230,7 @@
      * nothing. The selected country's string is used as the default region.
      */
     private fun checkPhoneNumber(): Phonenumber.PhoneNumber? {
-        val input = binding.input.text?.toString() ?: ""
-        val prefix = binding.inputPrefix.text?.toString() ?: ""
+        val (prefix, input) = readTypedPhone()
         if (input.isEmpty() && prefix.isEmpty()) {
             return null
         }
@@ -243,7 +266,37 @@
         }
     }
 
+    private fun readTypedPhone(): SubmittedPhone {
+        return SubmittedPhone(
+            prefix = binding.inputPrefix.text?.toString() ?: "",
+            input = binding.input.text?.toString() ?: ""
+        )
+    }
+
+    /**
+     * Puts the submitted number back into the phone field after an error, so that it can be
+     * corrected or sent again. Digits typed since then are kept, and nothing is put back when the
+     * prefix has changed, because the number belongs to the old prefix. In every case the
+     * submission counts as answered and is forgotten.
+     */
+    private fun restoreSubmittedPhone() {
+        val submitted = submittedPhone ?: return
+        submittedPhone = null
+
+        val (prefix, input) = readTypedPhone()
+        if (input.isNotEmpty() || prefix != submitted.prefix) {
+            return
+        }
+        with(binding.input) {
+            setText(submitted.input)
+            // The length is read back from the field because the input adapter may reformat it.
+            setSelection(text?.length ?: 0)
+        }
+    }
+
     private fun goToVerifyPin() {
+        // The number was accepted, so a later error must not bring it back.
+        submittedPhone = null
         // Focus is cleared before leaving so the phone field does not keep the keyboard.
         binding.input.clearFocus()
         view
@@ -252,6 +305,28 @@
                 AuthVerifyPhoneFragmentDirections
                     .actionFragmentAuthVerifyPhoneToFragmentAuthVerifyPin()
             )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a rotation, so its answer can reach a new fragment instance,
+        // which then has to know what the old one submitted.
+        submittedPhone = savedInstanceState?.run {
+            getString(KEY_SUBMITTED_INPUT)?.let { input ->
+                SubmittedPhone(
+                    prefix = getString(KEY_SUBMITTED_PREFIX).orEmpty(),
+                    input = input
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedPhone?.let { submitted ->
+            outState.putString(KEY_SUBMITTED_PREFIX, submitted.prefix)
+            outState.putString(KEY_SUBMITTED_INPUT, submitted.input)
+        }
     }
 
     override fun onViewCreated(
